There is no reliable way to get from a recorded statistic back to its point: codes repeat across groups, and the name string can differ from the constant name. Make it possible to find a point by its exact name string, with unknown names resolving to Other.

Each point carries a `code` and a `statName`, and the helpers only go one way, from a chosen constant out to `StatReporter`. Going back is awkward. The comment on `code` already admits that `Room_Out_Show` and `Other` share 0, and that `GO_BUTTON_GUIDE_SHOW` and `Room_Out_Cancel` share 1, so the number cannot settle which point was meant. The built-in `valueOf` looks tempting, but it matches constant names, and the comment on `statName` says those may differ from the reported string.

The name string is the right key, because no two constants hold the same one. A lookup by code would need the caller to say which group it means, and renumbering is out of the question since the codes are reported and something downstream probably depends on them. Correcting the mismatched strings so that `valueOf` works carries the same risk. So I add `fromStatName`, a plain loop over `values()` comparing `statName`. The set is small and fixed, so I see no need for a map.

Take `page_reg_snapchat_click`. Today `valueOf` throws `IllegalArgumentException` for it, because the constant is called `page_reg_click_snapchat`; with `fromStatName` it gives that constant. Passing `page_reg_click_snapchat` itself gives `Other`, since that is not a reported name. For code 1 there are still two candidates, which is why the comment on `code` should point readers to the name instead.

Matching is exact, including case. An unknown string gives `Other`, and so does null, because the comparison is called on the constant's own string. The cost is that a real "Other" and an unrecognised name look alike, which I accept for a catch-all point. The header comment also needs to say that the helpers can find points, not just forward them. A test should check that every constant comes back from its own `statName`, which also catches a duplicate name added later, and that an unknown name gives `Other`. Existing callers pass constants to `startRegister` or read `code`, and neither changes.

@@ -1,7 +1,7 @@
 /*
  * Lists the statistics points for the sign-up, login, phone and Facebook flows, the go-button
  * guide and room exit. Each point pairs a numeric code with a name string, and the static helpers
- * forward a chosen point to StatReporter.
+ * forward a chosen point to StatReporter or find a point by its name string.
  */
 package base.auth.model;
 
@@ -72,17 +72,31 @@
 
     /**
      * Codes repeat across groups: Room_Out_Show and Other both use 0, and GO_BUTTON_GUIDE_SHOW and
-     * Room_Out_Cancel both use 1, so a code alone does not identify a constant.
+     * Room_Out_Cancel both use 1, so a code alone does not identify a constant. Use fromStatName
+     * to find one.
      */
     public final int code;
     /**
      * May differ from the constant name: page_reg_click_snapchat holds page_reg_snapchat_click.
+     * No two constants may share a name, because fromStatName searches by it.
      */
     public final String statName;
 
     StatPoint(int code, String statName) {
         this.code = code;
         this.statName = statName;
+    }
+
+    /**
+     * Finds the point whose statName equals the given name exactly, or Other if there is none.
+     */
+    public static StatPoint fromStatName(String statName) {
+        for (StatPoint statPoint : values()) {
+            if (statPoint.statName.equals(statName)) {
+                return statPoint;
+            }
+        }
+        return Other;
     }
 
     /**
